When the teacher sends several notices in quick succession, the player shows only the last one: each new notice closes the one already on screen, often before the student has read it. A notice can also pop up over the "sent out of the class" prompt, which then hides the one message that must stay in front. Notices should instead be shown one after another, each staying until the student closes it. A repeat of the notice already open should not re-open it. No notice should appear while the sent-out prompt is up.

Today showNoticeDialog does one thing whenever a notice signal arrives. It checks that the activity is usable and the text is not empty, calls dismiss(mNoticeDialog) on whatever notice is open, then builds a fresh ConfirmDialog with the title "公告", the text and a "知道了" button, and shows it. Its own javadoc says so: a newer notice replaces an open one. That is fine for a single notice. But if the teacher posts two or three in a row, the student only ever reads the last, and the earlier ones may flash for a fraction of a second or not at all. Nothing keeps them, so they are simply lost.

The same method never looks at mDaDaoDialog either. daDao closes every other dialog and opens a non-cancellable prompt whose only button finishes the activity. If a notice signal comes in while that prompt is waiting, showNoticeDialog happily opens a notice on top of it. The student then sees a notice instead of the message telling him he has been sent out.

What I want is a small queue of pending notice texts. While a notice is on screen, new notice texts wait in order. When the open notice goes away, whether by the button or a touch outside, the next waiting text opens. The natural hook for "goes away" is the dialog's OnDismissListener, because it covers every way the notice can close. A listener on the positive button alone would miss touches outside, since setCanceledOnTouchOutside(true) stays. ConfirmDialog.Builder.create() already returns something assigned to a plain Dialog, so setOnDismissListener is available. I am assuming the builder probably does not install its own dismiss listener that mine would replace; that still has to be checked in ConfirmDialog.

I keep the text of the notice on screen in mShowingNotice and the waiting texts in an ArrayDeque. That lets me drop duplicates. If the same text arrives again while it is open or already waiting, it is ignored. This is a change a caller will notice: today an identical notice closes and re-opens the dialog, and after it nothing happens. I think that is right, since a re-sent signal should not make the dialog blink. Once the student closes a notice, mShowingNotice is cleared, so the same text arriving later opens again as a new notice.

The queue needs a bound. A misbehaving teacher client or a burst of replayed signals should not stack up dozens of dialogs the student must click through. I cap it at MAX_PENDING_NOTICES, set to 5. When it is full, the oldest waiting text is dropped to make room. The newest notice is the most likely to matter, which is the same instinct behind the old "newer replaces" rule, only much gentler.

Building and showing the dialog moves into openNoticeDialog, so both the first notice and the queued ones go through one path. The dismiss listener first checks that the dialog being dismissed is still mNoticeDialog. If it is not, the manager has already moved on, for example because dismissDialog ran, and the listener does nothing. Otherwise it clears mNoticeDialog and mShowingNotice and calls showNextNotice with the same activity the notice was opened on.

showNextNotice clears the queue instead of showing anything in two cases: the activity is no longer usable (finishing), or the sent-out prompt is showing. In the first case the queued texts have nowhere to go. In the second they must not cover the prompt. In showNoticeDialog itself, a notice arriving while mDaDaoDialog is showing is dropped outright rather than queued. The student is leaving the class anyway, and once he presses the button the activity finishes.

dismissDialog needs care. The dismiss listener is normally delivered through a posted message, but I do not want to rely on that timing. So dismissDialog now clears the queue and mShowingNotice and takes mNoticeDialog into a local before dismissing it. When the listener eventually runs, mNoticeDialog is null and no longer the same object, so nothing new opens. That matters for daDao, which calls dismissDialog before opening its prompt, and for the presenter, which calls dismissDialog when the player stops. After both, no queued notice may resurface. The upgrade and sent-out dialogs are dismissed and nulled as before.

The private dismiss helper gets a sibling, isShowing, holding the null-and-showing test. dismiss uses it, and so do the new checks on mNoticeDialog and mDaDaoDialog, so that test lives in one place. The catch for IllegalArgumentException stays as it is. The upgrade dialog and daDao are otherwise untouched. The class javadoc's promise of at most one dialog of each kind still holds, because queued notices are texts, not open dialogs. The method javadoc on showNoticeDialog becomes false and is rewritten to describe the queue.

An example shows the difference. Suppose notices "A", "B" and "C" arrive back to back with nothing open. Today A opens, B closes it and opens, C closes B and opens, and the student reads only C. With the queue, A opens and B and C wait. Pressing "知道了" closes A and opens B; closing B opens C; closing C leaves nothing. If "A" arrives a second time while A is still open, today it re-opens; now the call returns without any visible change. If the teacher sends the student out while A is open with B waiting, daDao's dismissDialog empties the queue and closes A, and only the sent-out prompt remains.

Tests should pin down the order of queued notices and the drop of the oldest when a sixth text arrives while five wait. They should check that duplicates of the open or waiting text are ignored, and that the same text opens again once the earlier one was closed. Beyond that, nothing may open after dismissDialog, and no notice may open or be queued while the sent-out prompt is showing. A finishing activity should empty the queue when the open notice is dismissed.

The public signatures stay the same, so the presenter's calls to showNoticeDialog, showUpgradeDialog, daDao and dismissDialog compile and behave as before, apart from the queueing and the duplicate rule described above. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

@@ -10,6 +10,9 @@
 import com.qualatec.twschool.widget.dialog.ConfirmDialog;
 import com.qualatec.twschool.widget.dialog.UpLevelHintDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The player's simple in-class dialogs, driven by the live-class signals: the notice (1030), the
  * level-up hint (1024 with an up_type) and "打道" (6, the student is sent out of the class). At
@@ -17,8 +20,12 @@
  */
 public class PlayVideoInteractDialogManger {
     private static final String TAG = "PlayVideoInteractDialog";
+    /** Notices kept while one is open; the oldest waiting one is dropped beyond this. */
+    private static final int MAX_PENDING_NOTICES = 5;
 
     private Dialog mNoticeDialog;
+    private String mShowingNotice;
+    private final Deque<String> mPendingNotices = new ArrayDeque<>();
     private UpLevelHintDialog mUpgradeDialog;
     private Dialog mDaDaoDialog;
 
@@ -26,20 +33,61 @@
     }
 
     /**
-     * 公告: the teacher's notice text with one button. A newer notice replaces an open one.
+     * 公告: the teacher's notice text with one button. Notices arriving while one is open wait
+     * and are shown in order as each is closed; a text already open or waiting is ignored. No
+     * notice opens while the student is being sent out of the class.
      */
     public void showNoticeDialog(String noticeBody, Activity activity) {
         if (!isUsable(activity) || TextUtils.isEmpty(noticeBody)) {
             return;
         }
-        dismiss(mNoticeDialog);
+        if (isShowing(mDaDaoDialog)) {
+            return;
+        }
+        if (isShowing(mNoticeDialog)) {
+            if (!noticeBody.equals(mShowingNotice) && !mPendingNotices.contains(noticeBody)) {
+                if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                    mPendingNotices.pollFirst();
+                }
+                mPendingNotices.offerLast(noticeBody);
+            }
+            return;
+        }
+        openNoticeDialog(noticeBody, activity);
+    }
+
+    private void openNoticeDialog(String noticeBody, final Activity activity) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setTitle("公告")
                 .setMessage(noticeBody)
                 .setPositiveButton("知道了", null);
-        mNoticeDialog = builder.create();
-        mNoticeDialog.setCanceledOnTouchOutside(true);
-        mNoticeDialog.show();
+        final Dialog noticeDialog = builder.create();
+        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mNoticeDialog != noticeDialog) {
+                    return;
+                }
+                mNoticeDialog = null;
+                mShowingNotice = null;
+                showNextNotice(activity);
+            }
+        });
+        mNoticeDialog = noticeDialog;
+        mShowingNotice = noticeBody;
+        noticeDialog.show();
+    }
+
+    private void showNextNotice(Activity activity) {
+        if (!isUsable(activity) || isShowing(mDaDaoDialog)) {
+            mPendingNotices.clear();
+            return;
+        }
+        String next = mPendingNotices.pollFirst();
+        if (next != null) {
+            openNoticeDialog(next, activity);
+        }
     }
 
     /**
@@ -90,16 +138,23 @@
     }
 
     public void dismissDialog() {
-        dismiss(mNoticeDialog);
+        mPendingNotices.clear();
+        mShowingNotice = null;
+        Dialog noticeDialog = mNoticeDialog;
+        mNoticeDialog = null;
+        dismiss(noticeDialog);
         dismiss(mUpgradeDialog);
         dismiss(mDaDaoDialog);
-        mNoticeDialog = null;
         mUpgradeDialog = null;
         mDaDaoDialog = null;
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(dialog)) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
